Some results views take hold of a basin model and never let it go. Playing a compute's spatial results while a map is already open does this, and so does every refresh of an ensemble element's graph or time-series table for a member that has no outflow yet. The holds pile up over a session. Each basin a view takes should be let go once it is no longer needed, with what the views show unchanged.

`getBasinProxy` hands out a `BasinModel` that its taker has to give back with `release()`; the ensemble series refresh does exactly that once it has read the unit system. Two places take a proxy before knowing whether they have any use for it, and on the paths where they turn out not to, nobody releases it. I expect an unreleased proxy to keep the basin model counted as in use, though the exact cost depends on the project's bookkeeping and still has to be checked.

In `showAnimation` the proxy is fetched first, and only then does the condition ask whether there is an active map frame. With a map open, one proxy is taken, no `MapFrame` receives it, and the local variable simply goes out of scope. In the ensemble refresh the proxy is fetched before the test on `outflow`, `window[0]` and `proxy`, so a member with a null outflow or no window start reaches `continue` with a live proxy. Take three members where the second has no outflow: the present lines take three proxies and release two. Since this happens inside `refresh()`, each further refresh in that state loses another.

I could add a `release()` to each path that gives up, but that leaves the early fetch in place and needs a null check beside every such call. Fetching later is simpler: the outflow and window are tested first, and the basin is asked for only when the member has something to show. For the three members above, that gives two taken and two released. Likewise the animation asks for a proxy only when no map is active, so with a map open it takes none. When no map is open, it still hands the proxy to the new `MapFrame`, which must not have it released underneath it; I assume the frame gives it up when it closes, and that is worth confirming.

There is a narrower gap in the ensemble refresh: `release()` comes after the `TimeSeriesRecord` is built, so an exception from reading the model or from the constructor would skip it. I put the release in a `finally`, which means declaring `record` ahead of the `try`. It is always assigned when execution goes on past the block, so the following `setTimeWindow` and `setValues` calls stand as they are. A missing basin still skips the member, now through its own null check, and the animation toolbar is still switched on whether or not a map had to be opened.

A test should count proxies taken and released. For the ensemble sheet, refreshing with one member lacking outflow should leave the two counts equal, with the other members still shown. For the animation, starting it with a map already active should take no proxy, and starting it without one should still open the map of the compute's basin.

@@ -157,9 +157,12 @@
      * spatial results file.
      */
     private static void showAnimation(Project project, ComputeResult compute) {
-        BasinModel proxy = project.getBasinProxy(compute.getBasinName());
-        if (Hms.hmsFrame().getActiveMapFrame() == null && proxy != null) {
-            Hms.hmsFrame().addFrame(new MapFrame(proxy));
+        if (Hms.hmsFrame().getActiveMapFrame() == null) {
+            // the map opened keeps the proxy; with a map open already none is taken
+            BasinModel proxy = project.getBasinProxy(compute.getBasinName());
+            if (proxy != null) {
+                Hms.hmsFrame().addFrame(new MapFrame(proxy));
+            }
         }
         UserPreferences.getInstance().setSpatialResultsToolbarShown(true);
     }
@@ -546,14 +549,22 @@
                 double[] outflow = analysis.getMemberOutflow(i + 1, elementName);
                 ComputeResult member = members.get(i).getRunData();
                 HecTime[] window = analysis.windowOf(member);
+                if (outflow == null || window[0] == null) {
+                    continue;
+                }
+                // taken only for a member with outflow to show, as each proxy taken has to be released
                 BasinModel proxy = ModelRegistry.getProject().getBasinProxy(member.getBasinName());
-                if (outflow == null || window[0] == null || proxy == null) {
+                if (proxy == null) {
                     continue;
                 }
                 // the member's outflow is in its basin's units
-                TimeSeriesRecord record = new TimeSeriesRecord(DssDataType.INST_VAL, proxy.getModel().getUnitSystem(),
-                        new MeasuredValue("M3/S", "CFS", MeasuredValue.conversionFactor(120, 220)));
-                proxy.release();
+                TimeSeriesRecord record;
+                try {
+                    record = new TimeSeriesRecord(DssDataType.INST_VAL, proxy.getModel().getUnitSystem(),
+                            new MeasuredValue("M3/S", "CFS", MeasuredValue.conversionFactor(120, 220)));
+                } finally {
+                    proxy.release();
+                }
                 record.setTimeWindow(window[0], window[1], analysis.timeStepOf(member));
                 record.setValues(outflow);
                 for (int k = 0; k < record.size(); k++) {
